The loading footer in the job list is tracked by a flag that says nothing about what the list really holds. The list belongs to the screen, so the flag and the list can drift apart. If the screen clears and refills the list while the footer is up, the last real job is drawn as a spinner, and the next footer removal deletes that job. Jobs added behind the footer push it into the middle. The footer should be recognised from the list itself. It should be possible to append a page of jobs (addJobs) while the footer stays last.

The adapter keeps the loading footer as a blank FindJobsModel at the tail of a list that the caller owns. It tracks the footer with a private boolean, isLoadingAdded. getItemViewType returns LOADING only when the position is the last index and the flag is true. addLoadingFooter sets the flag and appends a fresh placeholder built from 0 and empty strings. removeLoadingFooter clears the flag and, if the list is not empty, removes whatever sits at the last index.

The weakness is that the flag records what the adapter last did, not what the list contains, and the list is shared. The screen that builds the adapter passes in its own list and calls addLoadingFooter and removeLoadingFooter around its page loads. It probably also clears the list on a refresh and adds jobs to it directly. The existing guard in removeLoadingFooter already allows for one of these cases. Its comment says the list may have been cleared together with its footer, and for that it checks whether size is above zero. That guard only helps if the list is still empty when the removal runs.

Here is a case that goes wrong today. Ten jobs and the footer make size 11, with the flag true. The screen refreshes: it clears the list and adds a fresh page of ten jobs, and there is no footer now. The flag is still true, so getItemViewType(9) sees position 9 as the last index and returns LOADING. The tenth job is drawn as a progress row and its data never binds. When the screen next calls removeLoadingFooter, size is 10, which passes the check, so the method removes index 9, a real job, and reports it removed. The flag and the guard together turn a stale state into lost data.

A second case is appending while the footer is up. With ten jobs and the footer at index 10, adding two jobs straight to the list gives size 13. getItemViewType now marks index 12, a real job, as LOADING. The placeholder at index 10 counts as ITEM, so it binds as a card with empty title, detail, email and mobile. A caller can only avoid this by always removing the footer first, and nothing in the adapter enforces or even supports that.

I want the footer's presence to be read from the list, not remembered beside it. The simplest dependable marker is identity. The adapter holds one final placeholder instance, loadingFooter, and treats an entry as the footer exactly when it is that object. I compare with == on purpose. I don't know whether FindJobsModel overrides equals, and a real job built from zero and empty strings must never be mistaken for the footer. A reference held only by the adapter cannot collide with anything the caller builds.

I considered moving the footer out of the list entirely, so that getItemCount would return size plus one while loading. That would fix the drift more thoroughly, but it changes what the caller's list contains. The class comment states the current contract: the footer is an entry in the list, so clearing the list also drops it. The screen probably relies on that when it clears and when it computes list sizes. Keeping the footer as an entry and making it recognisable keeps that contract and removes the stale flag.

With identity available, getItemViewType becomes a single check: the entry at the position is loadingFooter, or it is not. It no longer cares whether that is the last index. A stranded placeholder is still drawn as a progress row rather than an empty card, and a real job at the end is never drawn as a spinner. The example in its comment still holds for ten jobs plus the footer: position 10 is LOADING and positions 0 to 9 are ITEM. Once the footer is gone, every position is a job.

A small private helper, footerIndex, scans from the end and returns the placeholder's index, or -1. Scanning from the end is cheap because in the normal case the footer is last. It also copes with the stranded case without extra logic. The boolean field goes away. A public isLoadingAdded method, read from the list, takes its place, so a scroll listener can ask whether a page load is already showing its footer without keeping its own copy of the state.

removeLoadingFooter now removes the placeholder wherever it is and reports that index. If the placeholder is not in the list, it does nothing, whether the list was cleared, refilled, or never had a footer. In the refresh case above, the method finds no placeholder among the ten new jobs and leaves them alone, where today it deletes the tenth. This is a behaviour change a caller can notice, and it is the intended one. In the ordinary case, 11 entries with the footer at 10 still shrink to 10 and index 10 is reported removed, the same as today.

addLoadingFooter appends the shared placeholder when it is missing and notifies at the new last index, 10 after ten jobs, as before. When the placeholder is already present but no longer last, the method moves it back to the end. It takes the placeholder out, appends it, and calls notifyItemMoved from the old index to the old last index. In the appended-two case, size 13 with the footer at 10, last is 12. Removing index 10 and appending puts the footer at 12, and the reported move from 10 to 12 matches that. When the footer is already last, the method does nothing, which keeps the current rule that a second call is harmless.

The old code built a new placeholder on every call. Reusing one instance is safe because the adapter puts at most one into the list: addLoadingFooter appends only when footerIndex finds none. Clearing the list drops the instance, and the next addLoadingFooter puts the same object back.

For appending pages I add addJobs. It inserts the page at the footer's index when the footer is present, otherwise at the end, and notifies the inserted range. With ten jobs and the footer at 10, a page of five goes in at positions 10 to 14 and the footer lands at 15. notifyItemRangeInserted(10, 5) describes that exactly, and the rows before 10 keep their positions. A null or empty page is ignored, so it doesn't fire an empty notification. Callers that keep removing the footer before adding still work. addJobs is a safer option for them, not a replacement they are forced to use.

Both top comments describe the flag, so I rewrite them for the identity-based footer and for addJobs. The field comment moves to the placeholder, and the note about the placeholder never showing as a job moves from addLoadingFooter onto that field. getItemCount still counts the footer as a list entry. onCreateViewHolder and onBindViewHolder still follow the view type, so they stay unchanged.

A test should pin down several cases. With ten jobs, adding the footer gives type LOADING at 10 only, and a second add changes nothing. Clearing the list and adding ten jobs with no footer makes every position ITEM, and a following removeLoadingFooter keeps all ten. Adding two jobs directly behind the footer and then calling addLoadingFooter moves the footer from 10 to 12. addJobs with five jobs while the footer shows keeps the footer last at index 15. isLoadingAdded tracks the list's contents through all of these steps.

@@ -1,9 +1,10 @@
 /*
  * Shows FindJobsModel entries as job cards and, while more pages load, a progress row at the end.
  * The caller owns the list, and the adapter reads it directly. addLoadingFooter adds one blank
- * placeholder model at the tail and removeLoadingFooter takes it off, with isLoadingAdded
- * recording whether it is present. getItemViewType marks only the last position as the footer
- * while the flag is set, and onCreateViewHolder and onBindViewHolder follow that type.
+ * placeholder model at the tail and removeLoadingFooter takes it off. The placeholder is a single
+ * instance held by the adapter and is recognised by identity wherever it sits, so getItemViewType
+ * marks exactly that entry as the footer, and onCreateViewHolder and onBindViewHolder follow that
+ * type. addJobs appends a page of jobs in front of the footer so it stays last.
  */
 package com.pelvara.rjmpadmin.adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * Job list with a paginated loading footer. As in ManageMemberAdapter, the footer is a blank entry
- * kept last in the list while it shows, so clearing the list drops it too.
+ * kept last in the list while it shows, so clearing the list drops it too, and afterwards no job
+ * in a refilled list is ever taken for the footer.
  */
 public class FindJobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +46,11 @@
     private List<FindJobsModel> findJobsModels;
 
     /**
-     * True exactly while the blank footer entry sits at the list's end; both footer methods check
-     * it, so neither runs twice in a row.
+     * The one blank entry that stands for the footer. It is found by identity rather than tracked
+     * with a flag, so a list that the caller clears or refills can never leave a real job treated
+     * as the footer. It is built from 0 and empty strings and is never shown as a job.
      */
-    private boolean isLoadingAdded = false;
+    private final FindJobsModel loadingFooter = new FindJobsModel(0, "", "", "", "", "");
 
     private Context mContext;
 
@@ -68,8 +71,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 10 jobs plus the footer make size 11, so position 10 is LOADING and positions 0
-        // to 9 are ITEM; with the flag off, position 10 would be a job.
-        return (position == findJobsModels.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // to 9 are ITEM; once the footer is gone, every position is a job.
+        return findJobsModels.get(position) == loadingFooter ? LOADING : ITEM;
     }
 
     @NonNull
@@ -106,27 +109,64 @@
     }
 
     public void addLoadingFooter() {
-        if (!isLoadingAdded) {
-            isLoadingAdded = true;
-            // The placeholder is built from 0 and empty strings and is never shown as a job,
-            // because getItemViewType marks its position LOADING.
-            findJobsModels.add(new FindJobsModel(0, "", "", "", "", ""));
+        int index = footerIndex();
+        int last = findJobsModels.size() - 1;
+        if (index == -1) {
+            findJobsModels.add(loadingFooter);
             // Notifies at the new last index, for example 10 after 10 jobs.
             notifyItemInserted(findJobsModels.size() - 1);
+        } else if (index != last) {
+            // Jobs were put behind the footer directly in the list; move it back to the end, for
+            // example from 10 to 12 when two jobs followed it.
+            findJobsModels.remove(index);
+            findJobsModels.add(loadingFooter);
+            notifyItemMoved(index, last);
         }
     }
 
     public void removeLoadingFooter() {
-        if (isLoadingAdded) {
-            isLoadingAdded = false;
-            // the list may have been cleared (with its footer) since the footer was added
-            if (findJobsModels.size() > 0) {
-                findJobsModels.remove(findJobsModels.size() - 1);
-                // After the removal, the old last index equals the new size: 11 entries shrink to
-                // 10, and index 10 is reported removed.
-                notifyItemRemoved(findJobsModels.size());
+        // The list may have been cleared (with its footer) since the footer was added, and it may
+        // have been refilled since; only the placeholder itself is ever taken out.
+        int index = footerIndex();
+        if (index != -1) {
+            findJobsModels.remove(index);
+            // 11 entries with the footer at 10 shrink to 10, and index 10 is reported removed.
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Appends one page of jobs. While the footer shows, the page goes in front of it so the footer
+     * stays last; otherwise it goes at the end.
+     */
+    public void addJobs(List<FindJobsModel> jobs) {
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
+        int index = footerIndex();
+        int start = index == -1 ? findJobsModels.size() : index;
+        findJobsModels.addAll(start, jobs);
+        notifyItemRangeInserted(start, jobs.size());
+    }
+
+    /**
+     * Whether the footer entry is in the list right now, read from the list itself.
+     */
+    public boolean isLoadingAdded() {
+        return footerIndex() != -1;
+    }
+
+    /**
+     * Position of the footer entry, found by identity from the end, or -1 when it is not in the
+     * list.
+     */
+    private int footerIndex() {
+        for (int i = findJobsModels.size() - 1; i >= 0; i--) {
+            if (findJobsModels.get(i) == loadingFooter) {
+                return i;
             }
         }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
